The adapter has no way to pause the playing video when its screen goes to the background, or to resume it afterwards. A rotation that arrives while the screen is paused still drives the player's full-screen handling. The activity needs pause and resume hooks so playback and rotation follow the screen's lifecycle.

Today the adapter tracks `isPlay`, `isFull`, `curPlayer` and `orientationUtils`, but it has no paused state. `onConfigurationChanged` forwards to `itemPlayer.onConfigurationChanged(...)` whenever `isPlay`, `itemPlayer` and `orientationUtils` are all set. The activity can create the adapter, destroy it and pass it back presses, but it has nothing to call when it pauses or resumes. So a video keeps its playing state while the screen is hidden, and rotation handling can run for a screen the user has left.

I want two public methods, `onPause()` and `onResume()`, backed by a new `isPause` field. `onPause()` pauses `curPlayer.getCurrentPlayer()` when a video plays, tells the orientation helper through `setIsPause(true)`, and marks the adapter paused. `onResume()` undoes all three, and it only resumes the player if `onPause()` ran before it. I go through `curPlayer.getCurrentPlayer()` rather than `itemPlayer` because `onDestroy` already releases through that path. `getCurrentPlayer()` also resolves to the full-screen copy when one is active, so the pause reaches the player the user actually sees. `onConfigurationChanged` gains a `!isPause` condition, following the same pattern as the existing `isPlay` guard, and its comment is updated to match.

On edge cases: if the activity pauses with no video prepared, `isPlay` is false and `orientationUtils` is null. Only the flag changes, and the next `onResume()` clears it. After playback completes, `curPlayer` and `orientationUtils` are null, so both methods touch only the flag. `onVideoResume(false)` keeps the player from seeking back on resume. These hooks do nothing until the activity calls them, so it probably still needs to wire them into its own `onPause`/`onResume`. All existing calls keep compiling and behave as before. A test should check that `onConfigurationChanged` is skipped between `onPause()` and `onResume()` and runs again afterwards.

For example, suppose a video is playing and prepared, the activity pauses, and then the device rotates. Today `isPlay` is true and both objects exist, so `itemPlayer.onConfigurationChanged` runs. With the hooks, `isPause` is true, so the call is skipped. After `onResume()` sets `isPause` back to false, the same rotation is forwarded as before.

@@ -39,6 +39,7 @@
 
     protected boolean isPlay;
     protected boolean isFull;
+    protected boolean isPause;
     /**
      * curPlayer is the player the prepare callback reports, which can be a full-screen copy, while
      * itemPlayer is the row's own view.
@@ -236,10 +237,37 @@
      *配置修改，一般为旋转类型
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // This acts only while a video plays, with both the row player and the helper present.
-        if (isPlay && itemPlayer != null && orientationUtils != null) {
+        // This acts only while a video plays and is not paused, with both the row player and the
+        // helper present.
+        if (isPlay && !isPause && itemPlayer != null && orientationUtils != null) {
             itemPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false ,true);
         }
+    }
+
+    /**
+     * 界面暂停，暂停当前播放
+     */
+    public void onPause() {
+        if (isPlay && curPlayer != null) {
+            curPlayer.getCurrentPlayer().onVideoPause();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
+    }
+
+    /**
+     * 界面恢复，继续播放
+     */
+    public void onResume() {
+        if (isPlay && isPause && curPlayer != null) {
+            curPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
     }
 
     public OrientationUtils getOrientationUtils() {
